createHeaderMap looks up the shared preferences anew for each login value and spells out the same exception reporting in both of its catch blocks. Remove this repetition so the preference source and the reporting steps can each be changed once, with headers and failure behaviour unchanged.

createHeaderMap calls context.getSharedPrefs() four times in a row, once each for USER_LOGIN_RIDER_ID, ACCESS_TOKEN, USER_LOGIN_ORG_ID and SHARED_USE_GREEN_DEPLOYMENT. All four values come from the same source, but a reader has to compare four expressions to see that. The two catch blocks repeat each other as well: both print the stack trace and then pass the exception to FirebaseCrashlytics. If one copy of those steps were changed and the other forgotten, a failed IMEI lookup and a failed map build would be reported differently.

I hold the preferences in one local, sharedPrefs, and read all four values from it. A property on the class would also remove the repetition, but it would tie the preferences to the interceptor's own context, whereas createHeaderMap takes a context as a parameter and should keep using that one. For the catch blocks I move the two reporting statements into a private reportException. I don't merge the blocks themselves, because their outcomes differ: the inner one only leaves out x-imei, while the outer one makes the function return null.

The results stay the same. With a stored USER_LOGIN_RIDER_ID of "R42" and no stored ACCESS_TOKEN, both the present and the new lines put "R42" under user-id and an empty string under access-token. If getDeviceImei throws a SecurityException, the present lines print and record it, then go on to the cached location; the new lines do the same through reportException. If getSharedPrefs() itself throws, the outer catch still reports the exception once and returns null.

The one difference is that getSharedPrefs() runs once per map instead of four times. It probably returns the same preferences for the same context each time, but that should be checked in the extension function. The keys, the defaults and the order of the reads don't change, and HeaderInterceptor(context) is still constructed the same way where the HTTP client is built. A test should pin down the four preference-based headers for both stored and missing values, and check that a failing IMEI lookup drops only x-imei.

@@ -48,14 +48,13 @@
     @SuppressLint("HardwareIds")
     fun createHeaderMap(context: Context) = try {
         val map = HashMap<String, String?>()
+        val sharedPrefs = context.getSharedPrefs()
         // Missing preferences fall back to empty strings, which are still sent; only null values
         // are dropped.
-        val userId = context.getSharedPrefs().getString("USER_LOGIN_RIDER_ID", "")
-        val accessToken = context.getSharedPrefs().getString("ACCESS_TOKEN", "")
-        val organisationId =
-            context.getSharedPrefs().getString("USER_LOGIN_ORG_ID", "")
-        val useGreenDeployment =
-            context.getSharedPrefs().getBoolean("SHARED_USE_GREEN_DEPLOYMENT", false)
+        val userId = sharedPrefs.getString("USER_LOGIN_RIDER_ID", "")
+        val accessToken = sharedPrefs.getString("ACCESS_TOKEN", "")
+        val organisationId = sharedPrefs.getString("USER_LOGIN_ORG_ID", "")
+        val useGreenDeployment = sharedPrefs.getBoolean("SHARED_USE_GREEN_DEPLOYMENT", false)
         map.put("user-id", userId)
         map.put("access-token", accessToken)
         map.put("x-app-type", "android")
@@ -70,8 +69,7 @@
         try {
             map.put("x-imei", context.getDeviceImei())
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportException(e)
         }
         val cacheLocation = LocationModule.getCacheLocation(context)
 
@@ -84,8 +82,12 @@
 
         map
     } catch (e: Exception) {
+        reportException(e)
+        null
+    }
+
+    private fun reportException(e: Exception) {
         e.printStackTrace()
         FirebaseCrashlytics.getInstance().recordException(e)
-        null
     }
 }
